In MessageBoxDao, deleteMsg, deleteMsgByPeedId, deleteMsgByChatId, readMsg and readMsgByChatId each write their database call twice, once with the box filter and once without. A correction made in only one of the two copies would make a call behave differently depending on whether a box is given. deleteByDomainId has no box filter at all, so a domain can only be cleared from every box at once.

Please have the optional box rule stated once for these functions, and let deleteByDomainId accept the same optional box type. Existing calls must keep their current results and return values.

The five functions with an optional boxType all follow the same pattern. They test boxType for null, and each side of the test then holds a complete call to msgDbManager. The two calls name the same ChatMessageBoxDO class and the same leading column. The only real difference is that one side appends and("box_type", "=", boxType) to the Condition. One small decision therefore costs eleven lines in each delete and fourteen in each update.

The cost is more than length. In readMsg, the DbKeyValue("unread", 0) argument appears once per branch, so a later change to what marking as read writes has to be made twice in that function and twice again in readMsgByChatId. If one copy is missed, the code still compiles, and the result then depends on whether the caller passed a box. That kind of mistake is hard to see in review, because both branches look plausible when read alone.

The copies have already drifted in form. deleteMsgByPeedId tests boxType == null and puts the unfiltered call first, while deleteMsg and deleteMsgByChatId test boxType != null and put the filtered call first. Both orders are correct today, but a reader has to check which branch is which every time. That tells me the rule belongs in one place with one name.

deleteByDomainId shows the other side of the problem. It builds its Condition from domain_id alone and takes no box type, so nobody can remove a domain's rows from one box and leave the rest. Its neighbours that delete by message, peer or chat all allow that. Copying their pattern here would add a sixth pair of branches, which is a good reason to settle the shared rule first and then use it for the domain as well.

I want the shared part to be as small as the real difference, which is the Condition. A private extension on Condition, inBox(boxType), returns the condition unchanged when boxType is null and otherwise returns it with the box_type comparison added. Each function then makes a single msgDbManager call, with Condition.of(...).inBox(boxType) as its argument. The column and value remain visible in the function they belong to, so it is still obvious which rows each one selects.

I considered a helper that takes the column name, the value and the box type and builds the whole Condition. It would have to accept both Long and String values, because msgId is a Long while the peer, chat and domain ids are Strings, so its value parameter would have to be Any. That gives up type information for no benefit. Extending an existing Condition avoids this, since each Condition.of call keeps exactly the arguments it has now.

I also considered going further and wrapping the whole delete and the whole update in helpers. That would hide the withContext(Dispatchers.IO) blocks and the returned counts behind another layer, although neither of them depends on the box. With the branches gone, one delete call takes four lines and one update call takes five, which is short enough to leave in place. The duplication worth removing is the one caused by the null test.

For the domain, I prefer a parameter boxType: Int? = null on the existing function to a second function with another name. It matches the signatures of the other filtered deletes, and a call with only a domainId still means every box. MessageBoxManager calls deleteByDomainId(enterpriseId) with that single argument, so the call compiles as it stands and still removes the domain's rows from all boxes. Any code compiled separately against the old signature would need rebuilding, but this class is probably used only inside the program.

Take deleteMsg(42, 1) as an example. Under the present lines the non-null branch runs and the condition is msg_id = 42 and box_type = 1. Under the new lines Condition.of("msg_id", "=", 42) is built first, inBox(1) adds box_type = 1, and the same delete receives the same condition. With deleteMsg(42), the present else branch uses msg_id = 42 alone, and inBox(null) returns exactly that condition. The result of msgDbManager.delete is still the value of the withContext block, so the returned count is passed on as before.

The domain case is where behaviour is gained. Suppose domain "d1" has one row in box 1 and one in box 2. Today deleteByDomainId("d1") is the only possible form, and its condition matches both rows. With the optional parameter, deleteByDomainId("d1", 2) filters on domain_id = "d1" and box_type = 2, so only the box 2 row matches and the box 1 row stays. The one-argument form still matches both.

The helper has to test for null and nothing else. A box type of 0 is a value the caller supplied, so it must narrow the condition, just as the present boxType != null test would let it do. Treating 0 or negative numbers as meaning no filter would turn a delete for an empty box into a delete across all boxes, which is the worst failure this code could have. For the same reason I write the null case first in the helper, where it is plain to see.

Sharing of Condition objects deserves a brief check. Whether and changes the object it is called on or returns a new one makes no difference here. Every call site creates a fresh Condition inside its own withContext block, extends it at most once and passes the returned value straight to the database call. No condition is stored or reused, so a box filter from one call cannot leak into another.

The helper can be private, because only this class builds these conditions. I place it directly after the read-marking functions, since they are the last of its users, and give it a short comment that says null means every box. deleteByDomainId gets a comment too, because its meaning now depends on an argument. The query text, the column names and the value written to unread all stay the same, so stored rows are unaffected.

Tests should store the same message id in boxes 1 and 2 and check each function both with and without a box type. For deletes, the row in the other box must survive a filtered call, and the returned count must agree with the rows that disappear. For readMsg and readMsgByChatId, the other box's row must keep its unread flag when a box is given and lose it when none is. The domain case needs rows from two domains in two boxes, so that a missing domain filter and a missing box filter would each fail the test.

@@ -131,17 +131,10 @@
      */
     suspend fun deleteMsg(msgId: Long, boxType: Int? = null): Int {
         return withContext(Dispatchers.IO) {
-            if (boxType != null) {
-                msgDbManager.delete(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("msg_id", "=", msgId).and("box_type", "=", boxType)
-                )
-            } else {
-                msgDbManager.delete(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("msg_id", "=", msgId)
-                )
-            }
+            msgDbManager.delete(
+                ChatMessageBoxDO::class.java,
+                Condition.of("msg_id", "=", msgId).inBox(boxType)
+            )
         }
     }
 
@@ -151,33 +144,19 @@
      */
     suspend fun deleteMsgByPeedId(groupId: String, boxType: Int? = null): Int {
         return withContext(Dispatchers.IO) {
-            if (boxType == null) {
-                msgDbManager.delete(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("peer_id", "=", groupId)
-                )
-            } else {
-                msgDbManager.delete(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("peer_id", "=", groupId).and("box_type", "=", boxType)
-                )
-            }
+            msgDbManager.delete(
+                ChatMessageBoxDO::class.java,
+                Condition.of("peer_id", "=", groupId).inBox(boxType)
+            )
         }
     }
 
     suspend fun deleteMsgByChatId(chatId: String, boxType: Int? = null): Int {
         return withContext(Dispatchers.IO) {
-            if (boxType != null) {
-                msgDbManager.delete(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("chat_id", "=", chatId).and("box_type", "=", boxType)
-                )
-            } else {
-                msgDbManager.delete(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("chat_id", "=", chatId)
-                )
-            }
+            msgDbManager.delete(
+                ChatMessageBoxDO::class.java,
+                Condition.of("chat_id", "=", chatId).inBox(boxType)
+            )
         }
     }
 
@@ -190,11 +169,15 @@
         }
     }
 
-    suspend fun deleteByDomainId(domainId: String): Int {
-        return withContext(Dispatchers.IO) {
-            msgDbManager.delete(
-                ChatMessageBoxDO::class.java,
-                Condition.of("domain_id", "=", domainId)
+    /**
+     * Deletes the rows of one domain, either in one box or in all boxes when boxType is null, and
+     * returns the count reported by the db manager.
+     */
+    suspend fun deleteByDomainId(domainId: String, boxType: Int? = null): Int {
+        return withContext(Dispatchers.IO) {
+            msgDbManager.delete(
+                ChatMessageBoxDO::class.java,
+                Condition.of("domain_id", "=", domainId).inBox(boxType)
             )
         }
     }
@@ -242,41 +225,34 @@
      */
     suspend fun readMsg(msgId: Long, boxType: Int? = null): Int {
         return withContext(Dispatchers.IO) {
-            if (boxType != null) {
-                val condition = Condition.of("msg_id", "=", msgId).and("box_type", "=", boxType)
-                msgDbManager.update(
-                    ChatMessageBoxDO::class.java,
-                    condition,
-                    DbKeyValue("unread", 0)
-                )
-            } else {
-                msgDbManager.update(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("msg_id", "=", msgId),
-                    DbKeyValue("unread", 0)
-                )
-            }
+            msgDbManager.update(
+                ChatMessageBoxDO::class.java,
+                Condition.of("msg_id", "=", msgId).inBox(boxType),
+                DbKeyValue("unread", 0)
+            )
         }
     }
 
     suspend fun readMsgByChatId(chatId: String, boxType: Int? = null): Int {
         return withContext(Dispatchers.IO) {
-            if (boxType != null) {
-                val condition = Condition.of("chat_id", "=", chatId).and("box_type", "=", boxType)
-                msgDbManager.update(
-                    ChatMessageBoxDO::class.java,
-                    condition,
-                    DbKeyValue("unread", 0)
-                )
-            } else {
-                msgDbManager.update(
-                    ChatMessageBoxDO::class.java,
-                    Condition.of("chat_id", "=", chatId),
-                    DbKeyValue("unread", 0)
-                )
-            }
-        }
-    }
+            msgDbManager.update(
+                ChatMessageBoxDO::class.java,
+                Condition.of("chat_id", "=", chatId).inBox(boxType),
+                DbKeyValue("unread", 0)
+            )
+        }
+    }
+
+    /**
+     * Narrows this condition to one box. When boxType is null the condition is returned as it is,
+     * so the delete or update that uses it covers the matching rows of every box.
+     */
+    private fun Condition.inBox(boxType: Int?): Condition =
+        if (boxType == null) {
+            this
+        } else {
+            this.and("box_type", "=", boxType)
+        }
 
     /**
      * For chat, the peer is the other party: with accountId "a", a message from "a" to "b" gives
